Reads against the travel pass API fail on the first 502, 503 or 504, although such gateway failures often pass within seconds. Today only timeouts get another attempt. GET and HEAD requests that meet one of these statuses should be tried again, within the existing limit of three extra attempts. If the server says how long to wait, respect it, but give up at once when that wait is over ten seconds or is not a plain number of seconds. Other methods and statuses must keep failing immediately. A persistent outage may take longer to surface as an error.

The retry setup has two hooks, and only one of them does anything. `retryOnExceptionIf` repeats a request when the exception is a timeout, while the `retryIf` block receives the request and the response and returns `false` whatever they contain. A response that arrives with a bad status is therefore never retried. With `expectSuccess = true` it becomes an exception and goes to the handler straight away.

That is right for most statuses, because a 400 or a 404 will not improve on a second try. It is a poor fit for 502, 503 and 504. These normally say that something in front of the service could not reach it or did not get an answer in time, which is close to the timeout case that already earns another attempt. It is odd that a slow backend is retried when the client gives up, but not when the gateway gives up first and reports it as a 504.

The hook for this already exists, so I fill in `retryIf` and leave the validator and the handler alone. Retrying from the exception side would mean recognising the exceptions that `expectSuccess` produces and digging the status out of them again. The plugin offers `retryOnServerErrors`, but it covers every 5xx status and every method. A 500 is more likely to be a repeatable fault in the service, so I keep it out, and I name the three statuses explicitly.

The method matters as much as the status. A 502 or 504 on a POST does not prove that the backend did nothing, since the work may have finished before the answer was lost. I limit the new rule to GET and HEAD, which are not meant to change anything on the server. The timeout rule does not look at the method at all, and I leave it that way, because narrowing it would take away retries that callers get today. That is a separate decision.

Waiting needs care too. The plugin's exponential backoff honours a numeric `Retry-After` by waiting at least that long, and its own maximum delay does not cap the header's value. Once 503 responses are retried, a server that answers with `Retry-After: 600` could hold a screen for ten minutes per attempt. I therefore check the header before agreeing to a retry, and refuse when it asks for more than ten seconds. Shortening the wait instead would mean calling back earlier than the server asked, which helps nobody.

`Retry-After` may also be an HTTP date. The plugin reads only whole seconds and would fall back to its own backoff, again calling too early. I treat any value that `toLongOrNull` cannot parse as a reason not to retry, and a negative number the same way. A missing header is different: the server has expressed no wish, so the normal backoff applies. I also write out `exponentialDelay(respectRetryAfterHeader = true)`. It matches the plugin's default, so the pauses after timeouts do not change, but the ten-second check depends on that behaviour and the dependency should be readable in the configuration.

Take a GET answered with 503 and no `Retry-After`. Under the present lines `retryIf` returns `false`, and the 503 goes to the handler after one request. Under the new lines the method and the status both match and the header is absent, so `isTransientReadFailure` returns `true` and the request is sent again. If the second answer is 200, the caller never learns of the failure. If that first 503 carries `Retry-After: 120`, then 120 lies outside `0L..MAX_RETRY_AFTER_SECONDS`, the result is `false`, and the handler gets the 503 at once, exactly as now. A POST answered with 503 also gives `false`, whatever the header says.

Both hooks share one attempt counter in the plugin, so a timeout followed by two 503 responses uses up all three extra attempts, and they do not add up to six. The cost is time: a read that keeps failing now goes through the backoff pauses before the error appears. With the default backoff those come to roughly 14 seconds plus a little random jitter, and at most ten seconds or so per pause if the server asks for it. I accept that for reads.

I compare `status.value` with a set of integers, so a reason phrase chosen by the server plays no part. The checks live in private file-level functions, and the injected function keeps its name and parameters, so the generated factory that calls it still compiles. Four comments become false and need mending: the file header on what is retried, the one saying that only timeouts are, the one saying that the response-based check always returns false, and the one on `expectSuccess`, since a non-2xx response can now be followed by another attempt before anything throws.

A test should count requests against a stub server. A GET that gets 503 and then 200 should succeed after two requests, and one that always gets 503 should reach the handler after four. A POST with 503, a GET with 500, and GETs with 503 and a `Retry-After` of 11 or of a date should each produce a single request. A `Retry-After` of 10 should still be retried, which pins the boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds the named HTTP client that the travel pass API uses. Every request defaults to HTTPS
  * against the environment's host, with a JSON content type, the subscription key, app headers and
- * the app locale as Accept-Language. Timeouts are retried, non-success statuses become exceptions
- * passed to the shared handler, and Resources lets callers address endpoints by typed route
- * classes.
+ * the app locale as Accept-Language. Timeouts are retried, and so are reads that fail with a
+ * transient gateway status. Non-success statuses that remain become exceptions passed to the shared
+ * handler, and Resources lets callers address endpoints by typed route classes.
  */
 package se.sj.android.features.yearcard.movingo
 
@@ -17,9 +17,13 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Named
@@ -28,6 +32,19 @@
 import se.sj.android.sjmg.api.SJMGExceptionHandler
 import se.sj.android.sjmg.api.isTimeoutException
 import se.sj.android.util.Application
+
+// If the server asks for a longer wait than this, the failure is reported instead of retried.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// Methods that only read, so repeating them cannot carry out an action twice.
+private val READ_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// Statuses that usually mean the service was unreachable for a moment.
+private val TRANSIENT_STATUS_CODES = setOf(
+  HttpStatusCode.BadGateway.value,
+  HttpStatusCode.ServiceUnavailable.value,
+  HttpStatusCode.GatewayTimeout.value,
+)
 
 @Module
 internal class SJMGMovingoTravelPassModule {
@@ -60,13 +77,15 @@
 
     install(HttpRequestRetry) {
       maxRetries = 3
-      // The response-based retry check always returns false, so only the exceptions matched below
-      // cause a retry.
+      // Of the responses, only transient gateway failures of reads are retried.
       retryIf(maxRetries) { request, response ->
-        false
+        isTransientReadFailure(request, response)
       }
-      // Only timeouts are retried, up to three extra attempts, and the 30-second limits below
-      // decide when a timeout fires.
+      // This is the plugin's default backoff, written out because the limit on Retry-After in
+      // isTransientReadFailure relies on the header being respected here.
+      exponentialDelay(respectRetryAfterHeader = true)
+      // Of the exceptions, only timeouts are retried, and the 30-second limits below decide when a
+      // timeout fires. Timeouts and gateway failures share the same three extra attempts.
       retryOnExceptionIf { request, throwable ->
         throwable.isTimeoutException()
       }
@@ -78,8 +97,8 @@
       socketTimeoutMillis = 30_000L
     }
 
-    // Makes non-2xx responses throw, and the validator below hands those exceptions to the
-    // handler.
+    // Makes non-2xx responses throw once no retry is left for them, and the validator below hands
+    // those exceptions to the handler.
     expectSuccess = true
 
     HttpResponseValidator {
@@ -89,3 +108,18 @@
     install(Resources)
   }
 }
+
+private fun isTransientReadFailure(request: HttpRequest, response: HttpResponse): Boolean =
+  request.method in READ_METHODS &&
+    response.status.value in TRANSIENT_STATUS_CODES &&
+    response.allowsPromptRetry()
+
+/**
+ * Returns true if the response has no Retry-After header, or one that asks for a short wait. A
+ * value that is not a whole number of seconds, such as a date, does not allow a retry.
+ */
+private fun HttpResponse.allowsPromptRetry(): Boolean {
+  val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+  val seconds = retryAfter.toLongOrNull() ?: return false
+  return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+}
